The circle tests only ever publish a novelty with a single picked image. The picker helpers build a result holding exactly one image, so nothing checks what happens when several images are chosen at once: whether the send grid shows them all, whether every one is uploaded and stored with the post, and whether the full-screen viewer receives all of them. Multi-image novelties are a normal way to post, so the helpers should be able to answer the picker with several images, and a test should follow such a post from publishing to viewing it full screen.

Today `pickedImage(String name)` writes one 40 by 30 PNG into the cache directory, wraps its path in a single `ImageItem` and returns an intent whose `extra_result_items` list has exactly one entry. `pickImage(Activity, String name)` clicks the popup's photo entry, takes the started picker intent and answers it with code 1004 and that one-item list. Every publish in the file therefore goes through a one-image pick, and `postNoveltyWithImageThenShare` waits for `count(grid) == 1` and reads only `content.get(0)`.

This leaves the multi-image path untested. The picker's result is already a list, so the app's screen probably iterates it, but nothing here shows that a list of three turns into three grid cells, three uploads and three stored content items. The viewer side has the same hole: `viewPostImagesFullScreen` only opens the seeded post 601 with one image, so the comma-joined `path` extra is checked with a single entry and one trailing comma, and the pager with a count of 1.

The smallest way to open this up is to let the helpers take several names. I turn `pickedImage` and `pickImage` into varargs methods, `String... names`. A call with one name, which is every call in this file, still compiles unchanged and still yields a one-item list built exactly as before: same directory, same `name + ".png"` file, same 40 by 30 image, only `path` filled. With several names the loop writes one file per name and adds one `ImageItem` per file in the given order, which is what a multi-select in the picker hands back.

I considered picking images one after another with repeated `pickImage` calls instead. That would exercise a different behaviour, whether a second pick appends to or replaces the first, and I am not sure which the sending screen does. A single result holding several items is the unambiguous case and mirrors how the picker returns a multi-select, so it is the one to pin down first.

I also considered adding a separate helper such as a multi-image variant next to the existing one. Varargs keeps one entry point, keeps the existing signatures source compatible, and avoids duplicating the file-writing code.

The new test, `postNoveltyWithSeveralImagesThenViewThemFullScreen`, logs in a fresh user, types a description, opens the add-image popup and answers the picker with "fish", "tofu" and "greens" in one result. It waits for `count(grid) == 3`, which relies on the same property the one-image test relies on: the grid adapter's data holds only the picked images, not an add cell, since the existing test sees 1 after one pick. It then publishes under 美食 through `chooseLabelAndPublish`, which also re-checks the refusal toast before a label is chosen.

On the server side I read `lastPost()` and expect three content items. For the single-image case today the assertion is that the first url contains `dumpling.png?width=40&height=30`; for the new case each of the three names must appear in some stored url as `name.png?width=40&height=30`. I deliberately do not require the urls in picked order: the uploads finish asynchronously and the success toast is the only thing awaited, so the order they land in the content list is probably not something the test should fix. Matching each name against the set of urls still proves that every picked image was uploaded and stored, and that none was dropped or duplicated, since the count is also exactly 3.

Then the post is opened in `CirclePostActivity` by its id, the same way `openPost` builds it, but without `openPost` itself because that helper waits for the 书法#挥毫 text of another test's post. I wait until the image grid `rv_circle_post_img` has three rows and click the first image. The started intent's `path` extra is expected to end with a comma and split into three non-empty parts; under the existing rule that each path is followed by a comma, one image gives "…cover.png," and three give three segments. `String.split` drops the trailing empty string, so "a,b,c," yields length 3 exactly. Finally `ImageActivity` built from that intent should report a pager adapter count of 3.

Worked through with values: under the present helpers, `pickImage(send, "dumpling")` produces one item with path ending in `dumpling.png` and the stored content has one url containing `dumpling.png?width=40&height=30`. Under the new helpers the same call produces the identical single-item result. A call `pickImage(send, "fish", "tofu", "greens")` produces three items with paths ending `fish.png`, `tofu.png` and `greens.png`, all 40 by 30, so each stored url is expected to carry `width=40&height=30`.

Edge cases: distinct names matter, since equal names would overwrite one cache file and leave two items pointing to the same path; the test uses three distinct names. An empty varargs call would return an empty list, which no caller makes and which I do not test, because what the sending screen does with an empty pick is not the subject here. The share popup that follows a publish is left showing; the one-image test already checks its dismissal and the label screen's result code, so repeating that adds nothing.

Beyond the helpers and the new test, the javadoc on `pickedImage` and `pickImage` describes a single file and a single image and would become false, so both comments are reworded to say one or more images, with several names standing for a multi-select. The file's header comment lists what is covered, and I extend its publishing clause to mention novelties with several images so it stays an accurate summary. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Covers the circle features end to end under Robolectric: publishing novelties, articles and
- * recorded short videos, browsing the feed and the label lists, and following users. It also
+ * Covers the circle features end to end under Robolectric: publishing novelties (with one or
+ * several picked images), articles and recorded short videos, browsing the feed and the label
+ * lists, and following users. It also
  * covers reading posts, commenting and replying, liking, collecting, reporting, deleting and
  * viewing images full screen. Shared static helpers stand in for the login screen, the image
  * picker and the label screen that ends each publish, and read popups and list rows; ChatTest
@@ -61,28 +62,33 @@
 public class CircleTest extends AppTestBase {
 
     /** Clicks within a second of the last one (a static time) are dropped: each test starts as after a pause. */
-    /** A PNG file as the picker returns it, in the result the picker sends for request 103. */
-    static Intent pickedImage(String name) throws Exception {
-        // The file is real and sits in the app's cache directory, so the returned path can be
-        // uploaded; its 40 by 30 size later shows up in the post URL as width=40&height=30.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
+    /**
+     * PNG files as the picker returns them, in the result the picker sends for request 103; several
+     * names stand for a multi-select and come back in the order given.
+     */
+    static Intent pickedImage(String... names) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (String name : names) {
+            // Each file is real and sits in the app's cache directory, so the returned path can be
+            // uploaded; its 40 by 30 size later shows up in the post URL as width=40&height=30.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+        }
         // The picker's answer is a list of ImageItem under extra_result_items, with only path
         // filled.
         return new Intent().putExtra("extra_result_items", items);
     }
 
-    /** Opens the picker through the screen's popup and answers it with an image. */
-    static void pickImage(Activity activity, String name) throws Exception {
+    /** Opens the picker through the screen's popup and answers it with one or more images. */
+    static void pickImage(Activity activity, String... names) throws Exception {
         // The popup's photo entry starts the picker for a result, and the reply with code 1004 and
         // that item list is how the screen receives the pick.
         popup().findViewById(R.id.tv_portrait_window_photo).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, 1004, pickedImage(name));
+        shadowOf(activity).receiveResult(picker, 1004, pickedImage(names));
     }
 
     /** The rows of a list's adapter (without headers, footers and the empty view). */
@@ -161,6 +167,49 @@
         share.dismiss();
         assertTrue(choose.isFinishing());
         assertEquals(200, shadowOf(choose).getResultCode());
+    }
+
+    @Test
+    public void postNoveltyWithSeveralImagesThenViewThemFullScreen() throws Exception {
+        loggedInUser("13800002702");
+        SendNoveltyActivity send = Robolectric.buildActivity(SendNoveltyActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.et_send_novelty)).setText("周末的三道家常菜");
+        send.findViewById(R.id.iv_send_novelty_add).performClick();
+        // One pick returns all three images, as when several are ticked in the picker.
+        pickImage(send, "fish", "tofu", "greens");
+        final View grid = send.findViewById(R.id.rv_send_novelty);
+        waitFor(() -> count(grid) == 3);
+        send.findViewById(R.id.iv_title_back_include_right).performClick();
+        chooseLabelAndPublish(send, "美食");
+
+        Map<String, Object> post = lastPost();
+        List<Map<String, Object>> content = (List<Map<String, Object>>) post.get("content");
+        // Every picked image is uploaded and stored as its own content item; uploads finish
+        // asynchronously, so each name is looked for among all the stored urls.
+        assertEquals(3, content.size());
+        List<String> urls = new ArrayList<>();
+        for (Map<String, Object> item : content) {
+            urls.add((String) item.get("url"));
+        }
+        for (String name : new String[] {"fish", "tofu", "greens"}) {
+            boolean found = false;
+            for (String url : urls) {
+                found |= url.contains(name + ".png?width=40&height=30");
+            }
+            assertTrue(name + " in " + urls, found);
+        }
+
+        final CirclePostActivity open = Robolectric.buildActivity(CirclePostActivity.class, new Intent().putExtra("id", (String) post.get("id"))).setup().get();
+        final View images = open.findViewById(R.id.rv_circle_post_img);
+        waitFor(() -> count(images) == 3);
+        row(images, 0).findViewById(R.id.iv_photos_view_item).performClick();
+        Intent view = shadowOf(open).getNextStartedActivity();
+        String path = view.getStringExtra("path");
+        // All three images are passed on, each followed by a comma.
+        assertTrue(path, path.endsWith(","));
+        assertEquals(3, path.split(",").length);
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, view).setup().get();
+        assertEquals(3, ((UltraViewPager) image.findViewById(R.id.uvp_image)).getAdapter().getCount());
     }
 
     /** A logged-in user whose info the app keeps as the login screen stores it. */
